The usage time that the app lists sort by comes out too low in two common situations. First, when an app is still in the foreground as the day's window closes, its open session is never counted. That happens to an app left open across midnight, and to the app in front right now for today's list. Second, when two activities of the same app are resumed at once, which Android allows, part of the overlap is lost. Usage time should cover the whole span during which any activity of the app was in front, clipped to the day.

getApps builds each package's foreground time from ACTIVITY_RESUMED and ACTIVITY_PAUSED events. It keeps one Long per package in a map called resumed. A resume stores its timestamp there. A pause removes the entry and adds the difference to mUsageTime. The first time a package shows up, start is put into the map, so a pause that arrives before any resume is counted from the window's start. That covers a session already running when the window opens. Nothing covers the opposite case, a session still running when the window closes. A resume with no later pause stays in the map after the loop, and nothing reads the map again, so that time is dropped.

Take offset 1, so the window runs from midnight to the next midnight. An app resumed at 23:50 and paused at 00:10 the next day shows 0 minutes for that day today. Its first event is a resume, which replaces the start placeholder, and no pause follows. The other side of the same session is already handled, because for the following day the 00:10 pause is counted from that day's start. The result is that a session spanning midnight loses its first part and keeps its second. For today, with offset 0, the window ends at now. Whatever app the user is in when the list is built contributes nothing for its current session. AlarmService asks for today's list sorted by usage, so this feeds straight into its ordering.

The second weakness comes from keying on the package alone. Since Android 10, two activities of one app can be resumed together, for example in split screen. Take activity A resumed at 10:00, activity B resumed at 10:05, A paused at 10:20 and B paused at 10:30. The present code overwrites 10:00 with 10:05. A's pause adds 15 minutes and removes the entry, and B's pause finds nothing and is ignored. The app was in front from 10:00 to 10:30, so 15 of 30 minutes are lost.

A per-activity map that sums each activity's own time would fix the lost pause but count overlapping time twice. In the same example it would give 20 plus 25, which is 45 minutes. What I want is the union, meaning the span during which at least one activity of the package is resumed. So for each package I track the set of resumed activity class names, taken from event.getClassName(), plus a since timestamp. A resume that finds the set empty sets since to the event time, and the activity then joins the set. A pause removes its activity. When that removal empties the set, time minus since is added to mUsageTime. After the loop, every package whose set is still non-empty gets end minus since. That covers both the midnight case and the app currently in front. With these rules the split-screen example gives 10:30 minus 10:00, which is 30 minutes, and the midnight example gives 10 minutes for the earlier day.

The start-of-window rule carries over at package level. When a package is first seen and its first event is a pause, the set starts out holding that activity and since is start. The pause then empties the set and counts from start, just as before. A pause for an activity that is not in the set changes nothing, which matches how the present code ignores a pause with no stored resume. A resume of a second activity while the first is still open leaves since untouched, which avoids exactly the overwrite that lost time before.

I keep the first-seen rule per package rather than per activity on purpose. Tracking "never resumed in this window" per activity would let a late pause of some other activity claim the whole time back to start, even after earlier intervals of the same package were already counted. That would count overlapping time twice. The package-level rule cannot do that.

One risk is an activity that is resumed and never paused because of a lost event. With the new rules it counts until the end of the window. I expect the platform to log a pause whenever a resumed activity goes away, so this should be rare. It is also the natural reading of an unmatched resume, since the app was last seen in front.

mEventTime is untouched, because it still records the last resume or pause timestamp of each package. The sort by last use therefore does not change. The package filtering, the labels, the permissions and the sort by usage time after the loop also stay as they are. Only the mUsageTime values going into that sort change. I need HashSet and Set imported. I also rewrite the loop's comments, since the old placeholder explanation about a resume replacing start no longer fits. The javadoc gets a sentence saying how usage time is counted, because callers sort by it.

The existing test expectations for getApps with sort 0 probably come from paired resume and pause events, and those give the same sums as before. Any test that relies on an unpaired resume adding nothing would now see the open session counted, and that still has to be checked. New tests should pin down three things. An app resumed and never paused in a past day's window gets time up to the window's end. Two overlapping activities of one package count their union once. A pause arriving first in the window still counts from the window's start.

Today's window ends at now, and the timestamps of events returned by queryEvents do not go past that. The open session for the foreground app is therefore never negative. It runs from its resume up to the moment the list is built.

@@ -15,9 +15,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the apps used on a day from UsageStatsManager, with their labels and requested
@@ -71,7 +73,8 @@
 
     /**
      * The apps used on the day offset days back: today from local midnight to now, an earlier
-     * day as a whole. Sort 0 orders by usage time, 1 by last use, most first.
+     * day as a whole. Sort 0 orders by usage time, 1 by last use, most first. Usage time covers the
+     * spans in which any activity of the app was in front, clipped to the day.
      */
     public List<AppItem> getApps(Context context, int sort, int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -85,9 +88,11 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         long end = offset == 0 ? now : calendar.getTimeInMillis();
 
-        // Foreground time is summed from each package's resume/pause pairs.
+        // Foreground time runs from the moment a package's first activity resumes until its last
+        // resumed activity pauses, so activities of one app that overlap are counted once.
         Map<String, AppItem> items = new LinkedHashMap<>();
-        Map<String, Long> resumed = new HashMap<>();
+        Map<String, Long> since = new HashMap<>();
+        Map<String, Set<String>> resumed = new HashMap<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = usageStatsManager.queryEvents(start, end);
         UsageEvents.Event event = new UsageEvents.Event();
@@ -98,23 +103,38 @@
                 continue;
             }
             String packageName = event.getPackageName();
+            String activity = event.getClassName();
+            long time = event.getTimeStamp();
             AppItem item = items.get(packageName);
+            Set<String> open = resumed.get(packageName);
             if (item == null) {
                 item = new AppItem();
                 item.mPackageName = packageName;
                 items.put(packageName, item);
-                // A pause before any resume in the window ends a use begun earlier: count it from
-                // the window's start. A resume that comes first replaces this.
-                resumed.put(packageName, start);
+                open = new HashSet<>();
+                resumed.put(packageName, open);
+                // A pause before any resume in the window ends a use begun earlier: the activity
+                // has been in front since the window's start.
+                if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    open.add(activity);
+                    since.put(packageName, start);
+                }
             }
-            item.mEventTime = event.getTimeStamp();
+            item.mEventTime = time;
             if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
-                resumed.put(packageName, event.getTimeStamp());
-            } else {
-                Long resumeTime = resumed.remove(packageName);
-                if (resumeTime != null) {
-                    item.mUsageTime += event.getTimeStamp() - resumeTime;
+                if (open.isEmpty()) {
+                    since.put(packageName, time);
                 }
+                open.add(activity);
+            } else if (open.remove(activity) && open.isEmpty()) {
+                item.mUsageTime += time - since.get(packageName);
+            }
+        }
+
+        // A package still in front when the window closes has been used up to its end.
+        for (Map.Entry<String, Set<String>> entry : resumed.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                items.get(entry.getKey()).mUsageTime += end - since.get(entry.getKey());
             }
         }
 
